The system features parameter can only report the total number of entries that the PackageManager returns. That total mixes platform features, vendor features and the unnamed OpenGL ES entry, so nobody can ask how many features belong to one name family or reach a given feature version. Let whoever constructs the parameter optionally narrow the count by the start of the feature name, by a minimum feature version, or by both. It must also work on Android releases where features carry no version. Constructing the parameter with just an application must keep giving today's total.

The parameter is built from an `Application` and nothing else, and `featureCount` takes `application.packageManager.systemAvailableFeatures.size` as its answer. The comment above that line says outright that no filtering by version or name takes place. The result is therefore one total, and the constructor offers no way to ask for anything narrower. The information needed for a narrower count is already there, because each `FeatureInfo` in the array has a name and, on newer platforms, a version. It is simply dropped when only the array size is read.

The total is also less uniform than it seems. Android uses one entry of that array to carry the OpenGL ES version, and that entry has a null `name`. A plain size counts it beside the ordinary named features. That is fine for a raw total, but any selection by name has to decide what happens to this entry, and it must not crash on it.

I want the selection to be an optional constructor argument that defaults to null. The choice then belongs to the parameter object, and `featureCount` keeps its signature. Since Java code may construct this class too, I put `@JvmOverloads` on the constructor so that the form with only an `Application` still exists as a real constructor. Whether any Java caller exists still has to be checked, but keeping that form costs nothing.

The two conditions go into a small nested class, `FeatureFilter`, with a `namePrefix` and a `minVersion`. I considered passing both values straight to the outer constructor, but then the matching rules would mix with the counter updates in `featureCount`. I also considered accepting an arbitrary predicate on `FeatureInfo`. That is more flexible, but every caller would then have to handle the null name and the missing version field itself, and those are exactly the two details worth solving once.

For a null filter I keep reading `features.size` instead of running a filter that accepts everything. The two should agree, but the direct size keeps the default case plainly identical to today's result and avoids a pointless pass over the array. Only when a filter is given does `features.count` call `matches` on each entry. The array is fetched once in either case, so a filtered count comes from one call to the PackageManager.

The order inside `featureCount` matters, because `callCounter` is assigned from `callState` both before and after the count, and the file header says that the order of these steps decides the counter values. I leave both assignments where they are and change only what lies between them. The filter never touches the counters, so their values do not depend on whether one is set.

The name condition is a case-sensitive `startsWith`. A null `namePrefix` accepts any entry, including the unnamed one. A non-null prefix requires a non-null name, so the OpenGL ES entry is left out even when the prefix is an empty string. That makes the empty prefix a useful way to count only named features, and the documentation should say so, because a reader could otherwise expect an empty prefix to behave like no prefix. A prefix is a plain string match, so "android.hardware.camera" also selects "android.hardware.camera.front". Callers who want a whole family can end the prefix with a dot.

The version condition needs more care, because `FeatureInfo.version` exists only from Android N, and reading the field on an older release would fail at run time. I check `Build.VERSION.SDK_INT` first and use `UNVERSIONED`, which is 0, on older platforms. The same constant is the default for `minVersion`, so a filter that sets only a prefix excludes nothing by version on any release. A `minVersion` of 1 gives a count of 0 before Android N, which is reasonable because no feature there can show that it reaches version 1. I do not reject a negative `minVersion`, since it merely sets no effective limit.

Take an array of four entries: "android.hardware.camera" at version 0, "android.hardware.vulkan.level" at version 1, "com.example.sensor" at version 0, and the unnamed entry at version 0. Under the present line the only possible answer is 4. Under the new lines, constructing the parameter with just the application still gives 4. A prefix of "android.hardware." gives 2, and an empty prefix gives 3 because only the unnamed entry drops out.

With the same array, a `minVersion` of 1 and no prefix gives 1 on Android N or later, namely the Vulkan entry, and 0 on an earlier release. Combining `minVersion` 1 with the prefix "com.example." gives 0 everywhere, because an entry has to meet both conditions. Zero is therefore a legitimate filtered result and not an error, and the class documentation should mention it.

Tests should supply a fake PackageManager with a fixed array like this one and pin down the unfiltered total, each condition alone and both together. The unnamed entry deserves its own cases with a null prefix and with an empty one. The version fallback should be checked on one release before Android N and one from N onwards. The header comment and the comment in `featureCount` also have to change, since both describe a count that is never narrowed.

@@ -1,5 +1,7 @@
 /*
- * Reports how many system features the device's PackageManager lists, as an integer parameter.
+ * Reports how many system features the device's PackageManager lists, as an integer parameter. An
+ * optional FeatureFilter narrows the count by feature name prefix and by minimum feature version;
+ * without one, every listed entry counts.
  * getSDKReferenceNumber sets callState before calling featureCount, which reads that callState to
  * update callCounter, so the order of these steps decides the counter values. The counters and the
  * nested ElapsedClock cache are companion-level, shared by all instances.
@@ -7,6 +9,8 @@
 package deviceinfo.packagemanager
 
 import android.app.Application
+import android.content.pm.FeatureInfo
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
@@ -14,7 +18,17 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
 
-class SystemFeaturesParameter(private val application: Application) :
+/**
+ * Without a [featureFilter] the value is the number of entries that the PackageManager returns.
+ * With one it is the number of entries that the filter matches, which can be 0.
+ *
+ * @param application supplies the PackageManager whose features are counted.
+ * @param featureFilter selects the entries to count, or null to count them all.
+ */
+class SystemFeaturesParameter @JvmOverloads constructor(
+    private val application: Application,
+    private val featureFilter: FeatureFilter? = null
+) :
     getDeviceData() {
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // callCounter starts at 1 and featureCount always leaves it at an even callState plus 111,
@@ -38,14 +52,21 @@
 
     private fun featureCount(): Int {
         callCounter = (callState + 107) % 128
-        // The count is the size of the feature array as returned, with no filtering by version or
-        // name.
-        val size = application.packageManager.systemAvailableFeatures.size
+        val features = application.packageManager.systemAvailableFeatures
+        // Without a filter the count is the size of the feature array as returned.
+        val size = if (featureFilter == null) {
+            features.size
+        } else {
+            features.count { featureFilter.matches(it) }
+        }
         callCounter = (callState + 111) % 128
         return size
     }
 
     companion object {
+        // Version of a feature that declares none, and of every feature before Android N.
+        private const val UNVERSIONED = 0
+
         private var stateA = 0
 
         // Obfuscation counters; their parity checks always take the same branch.
@@ -74,6 +95,37 @@
         }
     }
 
+    /**
+     * Selects system features by name and version. An entry has to meet both conditions.
+     *
+     * The entry that carries the OpenGL ES version has no name, so any non-null [namePrefix], even
+     * an empty one, leaves it out.
+     *
+     * @param namePrefix case-sensitive start of the names to count, or null to accept any entry.
+     * @param minVersion lowest feature version to count. Before Android N features carry no version
+     * and are treated as version 0.
+     */
+    class FeatureFilter @JvmOverloads constructor(
+        private val namePrefix: String? = null,
+        private val minVersion: Int = UNVERSIONED
+    ) {
+        internal fun matches(feature: FeatureInfo): Boolean =
+            matchesName(feature.name) && versionOf(feature) >= minVersion
+
+        private fun matchesName(name: String?): Boolean {
+            if (namePrefix == null) return true
+
+            return name != null && name.startsWith(namePrefix)
+        }
+
+        private fun versionOf(feature: FeatureInfo): Int {
+            // FeatureInfo.version exists only from Android N.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return UNVERSIONED
+
+            return feature.version
+        }
+    }
+
     class ElapsedClock private constructor() {
         constructor(b: Byte) : this()
 
